The storage remark on each car in a transfer detail can arrive from the server as a string, a number, an array, an object or null, so it is kept as an untyped value. Every screen that wants to show it has to test the type itself. Printing it directly gives text like "3.0", "[north yard, , bay 4]" or "null". The car entries should offer the remark as ready-to-show text, with clean numbers, flattened lists and objects, and empty text when there is no remark. They should also make it easy to tell whether a remark is present at all.

The bean is filled by Gson from the transfer detail response, and each entry in car_list is a CarListBean. Most fields are plainly typed, but storage_remark is declared as Object. Its own comment says why: Gson keeps whatever JSON value arrives, as a String, Double, List or Map. That comment also puts the burden on every caller to check the type before use. The car list is handed to an adapter that renders the cars, and that is probably where the remark ends up on screen. So the weakness is real and sits in this class. The field's loose type is deliberate, but no code turns it into something a view can display.

Consider what a caller does if it takes the short path and calls String.valueOf on the field. If the server sends the number 3, Gson's untyped handling produces the Double 3.0, so the screen shows "3.0". If it sends ["north yard", "", "bay 4"], Gson produces an ArrayList and the screen shows "[north yard, , bay 4]". If the field is null, the screen shows "null". None of these is what a user should see, and each caller that does it properly has to repeat the same chain of instanceof checks.

I want CarListBean to expose the remark as text and to answer whether there is a remark at all. I keep the field exactly as it is: it stays public, stays Object and keeps its name. Gson reads fields, not methods, so adding methods does not change how the response is parsed, and nothing that reads storage_remark today breaks. Changing the field's type to String is the obvious alternative, but it would make Gson fail on the very arrays and objects the comment says can arrive. A custom type adapter would be heavier than this bean's style, since the whole file is plain public fields parsed by a bare new Gson().fromJson call.

The conversion has to recurse, because a list can hold numbers and a map can hold lists. DataBean and CarListBean are non-static inner classes, so they cannot hold static methods in the older Java this code targets. I put the private static helpers on TransferBean itself. Inner classes may call private members of the enclosing class, so CarListBean can use them directly. The main helper maps null to an empty string and trims strings. It hands numbers to a number formatter. It flattens any Collection, and for a Map it flattens the values. Anything else, such as a Boolean, falls back to String.valueOf. I test for Collection rather than List, so one join helper serves both lists and map values, and the new imports are just Collection and Map.

Numbers need care. Gson gives Double by default, so a whole value should print without the trailing ".0". I convert to long only when the double equals its own rint and its magnitude is below 1e15. That range keeps the long exact and also rules out infinity, and NaN fails the equality on its own. Fractions such as 12.5 fall through to String.valueOf and stay "12.5". A value that is already a Long beyond that range also falls through and prints exactly. Negative zero becomes "0", which is acceptable for a remark.

When joining, empty element texts are skipped. This matters for arrays padded with blanks and for nested nulls, and the separator is ", ". With the earlier array, the new text is "north yard, bay 4". For the number 3 it is "3", and for null it is the empty string. A map such as {"zone":"A","slot":7} becomes "A, 7", since Gson's map keeps insertion order. I drop the keys on purpose: a remark is meant to be read, and keys like these are field labels rather than content.

CarListBean gains getStorageRemarkText and hasStorageRemark. The second is true only when the text form is non-empty. A remark of "   " or [] therefore counts as absent, which is what a view deciding whether to show a remark row wants. Both are ordinary instance methods, so callers that already use TransferBean.DataBean.CarListBean as a type need no change.

Two comments must change with the code. The storage_remark comment currently ends by saying callers must check the type before using it. That is no longer the whole truth, so I reword it to point at the text accessor while keeping the list of types Gson can produce. The file header describes what the bean holds, and I add a short sentence that the car remark can be read as plain text. Nothing else in the header or the DetailBean comments is affected.

Nothing else in the class changes. The detail, records, buttons and node statuses are untouched, and the back_user_detail_id type oddity noted in DetailBean is a separate matter that I leave alone. No server field, setting or stored value depends on these methods, because they only read a field that is already parsed.

A test should parse small JSON snippets with new Gson() into TransferBean and read the first car. It should pin these results: 3 gives "3", 12.5 gives "12.5", null or a missing field gives "" with hasStorageRemark false, and " bay 4 " gives "bay 4". It should also cover ["north yard", "", "bay 4"] giving "north yard, bay 4", a nested [[1, 2], "x"] giving "1, 2, x", an object giving its values in order, and true giving "true". It should confirm that storage_remark itself still holds the raw Double or List, so existing readers see the same value as today.

@@ -2,7 +2,8 @@
  * Holds a parsed transfer detail response. err and msg wrap a DataBean with the detail, action
  * buttons, records, node statuses and a car list. The detail keeps the exhibition hall and its
  * address, transfer-in and transfer-out places and times, the pickup contact, logistics company,
- * attachment lists for each side, and the status ids.
+ * attachment lists for each side, and the status ids. Each car's storage remark can also be read
+ * as plain display text, whatever JSON type it arrived as.
  */
 package com.priratra.supplierset.bean;
 
@@ -10,12 +11,38 @@
 import com.priratra.office.bean.RecordBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class TransferBean {
 
     public int err;
     public String msg;
     public DataBean data;
+
+    /**
+     * Turns a loosely typed JSON value into display text: strings are trimmed, whole numbers lose
+     * their trailing ".0", arrays and objects are flattened into their non-empty elements or
+     * values separated by ", ", and null becomes an empty string.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinTexts((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinTexts(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
 
     public class DataBean {
         public DetailBean detail;
@@ -85,9 +112,44 @@
             public String over_date;
             /**
              * Declared as Object, so Gson keeps any JSON value that arrives as a String, Double,
-             * List or Map, and callers must check the type before using it.
+             * List or Map. Use getStorageRemarkText() to show it without checking the type.
              */
             public Object storage_remark;
+
+            /**
+             * Returns storage_remark as display text whatever JSON type it arrived as, or an empty
+             * string when the server sent null or nothing usable.
+             */
+            public String getStorageRemarkText() {
+                return valueToText(storage_remark);
+            }
+
+            public boolean hasStorageRemark() {
+                return getStorageRemarkText().length() > 0;
+            }
         }
     }
+
+    private static String numberToText(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
+
+    private static String joinTexts(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = valueToText(item);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
